The door access log can only be read one page at a time. Anyone who needs every record between two times has to write the paging loop themselves and decide when to stop, and a wrong guess silently loses records. We want to read a whole time range in one call, with an upper limit on how many records are kept and a clear answer on whether the range was fully covered. It should also be possible to process records page by page and stop early. A page size or limit below one should be rejected. The existing single-page query must behave as it does today.

The door log query today takes a page number, a page size, a start time and an end time, passes all four to pecModuleInterface and returns the list it gets back. That list is a single page. Neither the signature nor the return value says whether another page follows, so a bare List<AccessControlLogInfo> of 50 entries may be the whole answer or only its beginning.

The module's ability provider passes page number, page size, begin time and end time straight through and returns the list as it is. The paging question therefore travels upward to whoever asked for the log. For a screen that loads more as the user scrolls, that is fine. For an export or a count over a day, each consumer has to write the same loop and choose its own stopping rule.

Take a range holding 120 records and a page size of 50. Under the present lines, page 1 gives 50 records, assuming numbering starts at 1, and nothing marks the other 70 as missing. With the new range call and a limit of 1000, pages 1, 2 and 3 are fetched with 50, 50 and 20 records. The third is shorter than the page size, so the walk ends there and the caller receives 120 records marked complete.

I split this into two methods. walkDoorControlLog runs the loop and hands each page to a callback, while collectDoorControlLog uses that loop to build one list. Only the list version would force everything into memory, which is a poor fit for a long log on a device. Only the callback version would make the common case clumsy. With the list built on top of the walk, the stopping rule exists in one place.

Changing queryDoorControlLog itself so that it fetches everything is the tempting shortcut, but its page parameters are a contract that existing callers rely on. Its signature and body stay exactly as they are. Only its comment changes, because the second line merely repeats the first and is a good place to say that the method covers one page and where to look for a full range.

The walk ends on a null page, an empty page, or a page with fewer records than requested. The short-page rule saves a final request in most cases. Its weakness is a service that silently caps the page size: asking for 500 and getting 100 back would look like the end. I cannot rule that out from this code, so the parameter comment says the size must be one the service honours, and the real maximum still has to be checked.

Always continuing until an empty page would avoid that trap, but it has one of its own. A service that answers an out-of-range page by repeating its last one would then feed duplicates into the result until the limit is reached. Of the two, I prefer the rule that depends on a page size the caller controls.

The first page number is a parameter rather than a constant. Nothing here says whether pages count from 0 or from 1, and guessing wrong would either skip the first page or fetch it twice. The caller already has to know this for the single-page query, so the new methods take the same number with the same meaning and count upward from it.

The limit needs care at the boundary. With exactly 100 records, a page size of 50 and a limit of 100, the second page fills the list, yet it is still unknown whether more exists. The collector accepts that page and the walk asks for a third. An empty answer means the result is complete. If the range holds 120 records instead, the third page finds no room, the walk stops and the result carries 100 records marked incomplete. One extra request in that case is a fair price for an answer that is never a guess.

The limit also guards the list version against a service that ignores the page number and returns the same full page forever, since collection stops once there is no more room. The callback version has no such cap, but its handler can return false at any point, and walkDoorControlLog then returns false to show that the end was not reached.

Bad sizes have to be refused up front. With a page size of 0, no non-empty page is ever shorter than requested, so the loop would depend entirely on an empty page arriving. Both methods throw IllegalArgumentException, for a page size or a limit below one, before any request is made. I use that type rather than BusinessException because this is a programming mistake and not a failed service call. The times are passed on unchecked, just as the single-page query passes them.

If a request fails halfway, its BusinessException goes straight to the caller. The list version then returns nothing rather than a partial list that might be mistaken for a full one, while the callback version has already delivered the earlier pages, and its comment says so. The size of each page is read before the handler runs, so a handler that empties or changes the list it is given cannot alter where the walk ends.

Records written while the walk is running can shift pages, probably so if the service lists the newest first, and a record could then appear twice. An end time already in the past avoids most of that, so I note it in the comment and do not attempt to remove duplicates, since I have no dependable identity for a log record here. Several requests in a row also probably block the calling thread, so callers should run this in the background. The comment on pecModuleInterface, which claims every public method passes its arguments on unchanged, has to be corrected as well, because the two new methods do more than that.

Tests should pin the stopping rule and the flag together: 120 records with a roomy limit, exactly 100 with a limit of 100, and 120 with a limit of 100, each at a page size of 50. They should also cover an empty first page giving an empty complete result, a handler that stops after one page, a failure on the second page, and rejection of a size or limit of 0 without any request being sent. Because the implementation comes from AccessControlImpl.getInstance(), such tests need some way to stand in for it, and that still has to be sorted out in the test setup.

@@ -7,17 +7,21 @@
 import com.android.business.entity.DoorPersonInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门禁业务管理.
+ * 门禁记录可按页查询, 也可按时间段逐页遍历或一次性汇总
  *
  */
 public class AccessControlModuleManager {
 
     /**
-     * Created once per manager instance at construction. Every public method below hands its
+     * Created once per manager instance at construction. The public methods below hand their
      * arguments to this object unchanged, so results and exceptions come from that implementation.
+     * Only walkDoorControlLog and collectDoorControlLog do more: they page through its door log
+     * query and reject a page size or limit below one themselves.
      */
     private final AccessControlInterface pecModuleInterface = AccessControlImpl.getInstance();
 
@@ -101,7 +105,7 @@
 
     /**
      * 门禁记录查询.
-     * 门禁记录查询
+     * 只查询一页, 查询整个时间段见 {@link #collectDoorControlLog}
      *
      * @param pageNo 页码
      * @param pageSize 每页数量
@@ -116,6 +120,64 @@
     }
 
     /**
+     * 按时间段逐页遍历门禁记录.
+     * 每取到一页回调一次, 取到空页或不足一页时结束. 结束时间宜早于当前时间, 否则新增记录可能造成重复
+     *
+     * @param firstPageNo 起始页码, 含义与queryDoorControlLog的页码一致
+     * @param pageSize 每页数量, 必须大于0且不超过服务端允许的最大值
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param handler 每页记录的回调
+     * @throws BusinessException 业务异常, 此前的页已经回调
+     * @return boolean true表示已遍历到末尾, false表示被回调提前终止
+     */
+    public boolean walkDoorControlLog(int firstPageNo, int pageSize, String startTime, String endTime,
+                                      DoorControlLogPageHandler handler) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pageNo = firstPageNo;
+        while (true) {
+            List<AccessControlLogInfo> logs =
+                    pecModuleInterface.queryDoorControlLog(pageNo, pageSize, startTime, endTime);
+            if (logs == null || logs.isEmpty()) {
+                return true;
+            }
+            // Decided before the callback, because the handler may modify the list.
+            boolean lastPage = logs.size() < pageSize;
+            if (!handler.onPage(pageNo, logs)) {
+                return false;
+            }
+            if (lastPage) {
+                return true;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * 汇总时间段内的门禁记录.
+     * 遍历规则同 {@link #walkDoorControlLog}, 最多保留maxCount条
+     *
+     * @param firstPageNo 起始页码
+     * @param pageSize 每页数量, 必须大于0
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param maxCount 最多保留的记录数, 必须大于0
+     * @throws BusinessException 业务异常, 此时不返回部分结果
+     * @return DoorControlLogRange 汇总结果
+     */
+    public DoorControlLogRange collectDoorControlLog(int firstPageNo, int pageSize, String startTime,
+                                                     String endTime, int maxCount) throws BusinessException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        LogCollector collector = new LogCollector(maxCount);
+        boolean complete = walkDoorControlLog(firstPageNo, pageSize, startTime, endTime, collector);
+        return new DoorControlLogRange(collector.logs, complete);
+    }
+
+    /**
      * 门禁查询组信息.
      * 门禁查询组信息
      *
@@ -168,6 +230,18 @@
     }
 
     /**
+     * 门禁记录分页回调.
+     */
+    public interface DoorControlLogPageHandler {
+        /**
+         * @param pageNo 当前页码
+         * @param logs 当前页的记录, 不为空
+         * @return boolean true继续下一页, false终止遍历
+         */
+        boolean onPage(int pageNo, List<AccessControlLogInfo> logs) throws BusinessException;
+    }
+
+    /**
      * The holder idiom creates INSTANCE when Holder is first loaded, on the first getInstance
      * call. JVM class initialization makes that creation happen once without explicit locking.
      */
@@ -178,4 +252,52 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * 时间段内门禁记录的汇总结果.
+     */
+    public static final class DoorControlLogRange {
+        private final List<AccessControlLogInfo> logs;
+        private final boolean complete;
+
+        private DoorControlLogRange(List<AccessControlLogInfo> logs, boolean complete) {
+            this.logs = logs;
+            this.complete = complete;
+        }
+
+        public List<AccessControlLogInfo> getLogs() {
+            return logs;
+        }
+
+        /**
+         * false表示达到数量上限, 仍有记录未包含在内.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Gathers pages until one no longer fits. A page that exactly fills the list is accepted, so
+     * the walk goes on and finds out whether anything follows.
+     */
+    private static class LogCollector implements DoorControlLogPageHandler {
+        private final List<AccessControlLogInfo> logs = new ArrayList<AccessControlLogInfo>();
+        private final int maxCount;
+
+        LogCollector(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public boolean onPage(int pageNo, List<AccessControlLogInfo> page) {
+            int room = maxCount - logs.size();
+            if (page.size() > room) {
+                logs.addAll(page.subList(0, room));
+                return false;
+            }
+            logs.addAll(page);
+            return true;
+        }
+    }
 }
